When one of the lazily read stores hands back a value of the wrong type, signal building dies on a bare cast. The resulting ClassCastException does not say whether the render store or the click store was at fault, and it carries nothing a caller can inspect. Failures like this come from wiring mistakes and are hard to trace. The wanted behaviour is a failure that names the offending store, the type it should have produced and the type it actually produced, with those details available to code that catches it. Anyone who already catches ClassCastException must keep working, and correct values and null values must behave exactly as they do today.

Today `buildSignals` reads two lazily built stores and casts them straight away. `this.renderStore.get()` is cast to `e6`, and `this.clickStore.get()` is cast to `ConfigReader2`. After that it looks up the SDK version, dispatches it and builds the `r4`. The comment above the first cast already admits the weakness: any other type throws ClassCastException at that line. `renderStore` is assembled in the constructor from eight inputs, and `clickStore` wraps a provider taken from `AdConfiguration.createSignalProvider`. If either is wired to the wrong thing, the failure shows up only here, later, as an anonymous cast error.

The cause is the raw casts. A JVM cast failure names the two classes involved, but it does not say which of the two stores produced the value. It also gives a catching caller no structured information, only a message whose wording depends on the runtime. Since both casts sit on neighbouring lines, a stack trace line number is the only clue, and that clue does not survive shrinking or inlining well.

My plan is a small private static helper that takes the provider, a store name and the expected class. It reads the value once. If the value is null or an instance of the expected class, it returns it through `expectedType.cast`. Otherwise it throws a new nested exception that records the store name, the expected type and the actual type. Both reads in `buildSignals` go through it. They happen in the same order as before, render store first, then click store, so the stores' own lazy initialisation still runs in the same sequence.

I make the exception extend ClassCastException rather than IllegalStateException. The fault is still a type mismatch, and anyone who catches ClassCastException around `buildSignals` today would stop catching it if I picked another base class. A public static nested class is enough, with getters for the three pieces of information. I considered doing the checks eagerly in the constructor, but the providers are deliberately lazy and `ComponentResolver.resolve` probably exists to defer that work. Forcing `get()` during construction would change when the stores are built. Keeping the checks at the point of use is the honest choice.

Null needs care. A Java cast lets null through, so `buildSignals` today hands a null `e6` or `ConfigReader2` on to the `r4` constructor. The task is about wrong types, not missing values, so the helper lets null pass unchanged. `expectedType.cast(null)` returns null without complaint. Whether `r4` copes with null stays as it is now.

Ordering relative to dispatch does not change. Both reads still happen before `AdConfiguration.getVersionInfo` and `Dispatcher2.dispatch`. A mismatch therefore still means the version is never dispatched for that call, as it does today. The comment about dispatching before constructing `r4` stays true.

Take an example where the render store wrongly yields a `java.lang.String`. Today the first cast throws a plain ClassCastException whose message the runtime writes and which does not mention `renderStore`. With the helper, the thrown exception's message is "renderStore yielded java.lang.String but com.google.android.gms.internal.ads.e6 is required". `getStoreName()` returns "renderStore", `getExpectedType()` returns `e6.class` and `getActualType()` returns `String.class`. It is still caught by `catch (ClassCastException e)`. In a second example the render store is correct but the click store yields an `Integer`. The message then names "clickStore", `java.lang.Integer` and `ConfigReader2`. The render value has already been read, exactly as before.

The comments need mending as well. The class header should say that the values are type-checked and what a mismatch produces. The note above the `clickStore` assignment says `buildSignals` "casts" its value, and the comment above the `e6` read talks about a ClassCastException at that line. Both must describe the check instead. I add a `serialVersionUID` to the exception, since it is Serializable through Throwable.

A test should cover four cases: a correct pair of stores yields an `r4` as before; a wrong-typed render store throws the new exception with the right three fields and is still an instance of ClassCastException; a wrong-typed click store names "clickStore"; and a null from either store is passed through without an exception from the helper.

@@ -3,7 +3,10 @@
  * AdConfiguration. The constructor wires several lazily read providers, with renderStore built
  * from five of the others, so those must be assigned first. Each buildSignals call reads the
  * current values from renderStore and clickStore, takes the SDK version from the components,
- * dispatches it, then returns a new r4 built from these values.
+ * dispatches it, then returns a new r4 built from these values. Both store values are
+ * type-checked as they are read; a value of the wrong type fails with a
+ * SignalStoreMismatchException that names the store, the expected type and the actual type.
+ * Null values pass through unchanged.
  */
 package unnamed;
 
@@ -43,8 +46,8 @@
 
         this.tokenStore = ContextFactory3.create(adConfig);
 
-        // clickStore wraps this signal provider; buildSignals later casts its value to
-        // ConfigReader2.
+        // clickStore wraps this signal provider; buildSignals later reads its value and checks
+        // that it is a ConfigReader2.
         Provider provider = AdConfiguration.createSignalProvider(components);
         this.clickStore = ComponentResolver.resolve(new SignalWrapper(provider));
 
@@ -60,20 +63,66 @@
         this.renderStore = ComponentResolver.resolve(new SignalGeneratorProvider(this.signalCache, provider1, this.tokenStore, provider2, this.clickStore, this.impressionStore, defaults4, this.eventStore));
     }
 
+    /**
+     * Reads the current value of one store and checks that it has the type buildSignals needs.
+     * A null value passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T readStore(Provider store, String storeName, Class<T> expectedType) {
+        Object value = store.get();
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new SignalStoreMismatchException(storeName, expectedType, value.getClass());
+    }
+
 
     @Override
     public final r4 buildSignals() {
         Context context = this.appContext;
         ServiceConfig2 config = this.adConfig;
         String str = this.adUnitId;
-        // The cast assumes renderStore yields an e6; any other type throws ClassCastException
-        // here.
-        e6 renderStore = (e6) this.renderStore.get();
-        ConfigReader2 cfgcenter = (ConfigReader2) this.clickStore.get();
+        // renderStore must yield an e6 and clickStore a ConfigReader2; any other type throws a
+        // SignalStoreMismatchException naming the store before anything is dispatched.
+        e6 renderStore = readStore(this.renderStore, "renderStore", e6.class);
+        ConfigReader2 cfgcenter = readStore(this.clickStore, "clickStore", ConfigReader2.class);
         SdkVersion version = AdConfiguration.getVersionInfo(this.components).getSdkVersion();
         // The version is dispatched before r4 is constructed, and it is dispatched again on every
         // call.
         Dispatcher2.dispatch(version);
         return new r4(context, config, str, renderStore, cfgcenter, version);
     }
+
+    /**
+     * Thrown by buildSignals when a store yields a value of the wrong type. It extends
+     * ClassCastException so callers that already catch the plain cast failure keep working.
+     */
+    public static final class SignalStoreMismatchException extends ClassCastException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String storeName;
+
+        private final Class<?> expectedType;
+
+        private final Class<?> actualType;
+
+        SignalStoreMismatchException(String storeName, Class<?> expectedType, Class<?> actualType) {
+            super(storeName + " yielded " + actualType.getName() + " but " + expectedType.getName() + " is required");
+            this.storeName = storeName;
+            this.expectedType = expectedType;
+            this.actualType = actualType;
+        }
+
+        public String getStoreName() {
+            return this.storeName;
+        }
+
+        public Class<?> getExpectedType() {
+            return this.expectedType;
+        }
+
+        public Class<?> getActualType() {
+            return this.actualType;
+        }
+    }
 }
